Setting a brush color is far too expensive when the brush has a color layer. Every call to setColor visits the whole bitmap one pixel at a time, and it does so again even if the layer already carries that color. Changing color while drawing should cost much less, and asking for the color a layer already has should leave its pixels untouched. The resulting pixels must be the same as today, including each pixel's alpha. A layer that was swapped or painted on since the last call must still be recolored correctly.

setColor stores the color and, when colorLayer is set, hands the bitmap to fillBitmap. That method walks every row and column, calls getPixel, keeps the top eight bits, puts in the RGB of the new color and calls setPixel. The arithmetic is trivial. The cost lies in the two Bitmap calls made for every pixel, each of which checks its coordinates and crosses into native code to convert a single value.

The numbers grow quickly. A layer 100 wide and 40 high has 4000 pixels, so one setColor makes 4000 getPixel calls and 4000 setPixel calls. A layer of 1000 by 1000 needs two million. Nothing in setColor spares a call that repeats the previous color, so a caller that sets the same red twice pays the full price twice for identical pixels.

There are two separate wastes here, and I want to address both. The first is the way pixels are moved, which matters whenever the color really changes. The second is doing the work when the layer already holds the answer. Fixing only the second would leave a brush that varies its color during a stroke as slow as before, and fixing only the first would still read and write the whole bitmap for nothing.

For moving the pixels, getPixels and setPixels on the same Bitmap class are the natural replacement. They deal in the same unpremultiplied ARGB ints as getPixel and setPixel, so the existing mask and OR carry over unchanged. A color filter on the paint would avoid touching the pixels altogether, but colorLayer is a public field whose contents setColor is documented to overwrite, and subclasses probably draw that bitmap directly. Changing where the color gets applied would reach well beyond this method.

I do not want to copy the whole layer into one array. A 2000 by 2000 layer would need four million ints, about 16 MB, just to change a color. Bands of 16 rows keep the array at 32000 ints for that width and still reduce the number of calls to almost nothing. For the 100 by 40 layer the bands are 16, 16 and 8 rows high, so three reads and three writes replace the 8000 calls, using an array of 1600 ints.

The last band is the place for an off-by-one mistake. The row count is the smaller of the band height and the rows that remain, so at row 32 of a 40-row layer it is 8, and both bulk calls stay inside the bitmap. A layer shorter than 16 rows uses its own height as the band height. The array may be larger than the current layer needs, so the inner loop runs to the width times the rows of this band and not to the array length, and the stride is always the width of the bitmap.

I keep the array in a private field between calls. If the color changes often during a stroke, a fresh array each time would trade native calls for garbage. It is only reallocated when a layer needs more room. The brush already has shared scratch state such as dirty, which its draw methods hand out, so a reusable buffer asks no more of callers than that. recycle drops it together with the other references.

The skip needs more care than the bulk copy. The tempting test is to compare the new color with the color field, but that would be wrong. BrushState assigns brush.color directly when it restores a brush, and such an assignment leaves the layer alone. If the field went from red to blue that way and setColor then received blue, a comparison with the field would see nothing to do and leave the layer red. So the brush has to remember what was last written to the bitmap, separately from the field.

Remembering the RGB is not sufficient either, because colorLayer is public and can be replaced, and whoever holds the bitmap can draw into it. I therefore record three things after a completed recolor: the bitmap itself, its getGenerationId value and the RGB. Android documents that the generation id changes whenever a bitmap is modified. A different bitmap, a different RGB or a moved generation id each lead back to the full recolor, and only a match on all three returns early.

I compare only the low 24 bits because the alpha of the color never reaches the layer. Take a pixel 0x80123456 and the color 0xFFFF0000. The present lines write 0x80FF0000, and the new lines write the same value through the array. A following call with 0x40FF0000 rewrites 0x80FF0000 today. Under the new lines it updates the color field to 0x40FF0000 and leaves the bitmap alone, since the pixel could not come out any different.

Failures should look the same as they do now. An immutable layer makes setPixel throw IllegalStateException at the first pixel, and setPixels throws the same type at the first band. The record is only taken after fillBitmap returns, so a failed attempt is never mistaken for a finished one. A recycled layer fails in getPixel today. The new check asks isRecycled before trusting the record, so such a layer goes on to getPixels and fails there instead of being silently skipped.

Holding the bitmap in the record raises a question of lifetime. While it is the current colorLayer the extra reference costs nothing. If the layer is replaced, the old bitmap stays reachable until the next recolor, and when colorLayer has become null the next setColor clears the reference. recycle clears it as well. A weak reference would shorten that window slightly, but I do not think it earns the extra indirection.

Some comments have to follow the code. The one on colorLayer says the bitmap must be mutable for setPixel, and the one on fillBitmap describes one call pair per pixel; both would become false. The comment on setColor should also say when the pixels are left alone, because that is the one thing about the method that a reader could not guess from its name.

A test should compare the result with the old formula, pixel by pixel, on layers whose heights are 1, 16, 17 and 40, with transparent, half-transparent and opaque pixels mixed. It should then pin the skip: the generation id stays the same after a second call with equal RGB. Finally it should cover each way back to a full recolor, namely a replaced layer, a pixel painted in between, and brush.color assigned directly before setColor. Those cases are where a careless shortcut would show a stale color.

@@ -5,7 +5,7 @@
  * either draws the shared path with paint or passes the three points to drawSegment, chosen by
  * type. Drawing records the touched area in the shared dirty Rect, padded by stroke width and,
  * when symmetry is on, grown by every copy that setSymmetry built. create maps ids to subclasses,
- * and setColor recolors colorLayer.
+ * and setColor recolors colorLayer in bands of rows, unless the layer already carries the color.
  */
 package com.galnovex.studio.brush;
 
@@ -29,7 +29,8 @@
     public PatternManager target;
     /**
      * Bitmap whose RGB setColor overwrites while each pixel keeps its alpha; it must be mutable
-     * for setPixel.
+     * for setPixels. It may be replaced or drawn into between calls; the next setColor notices
+     * either and recolors it in full.
      */
     public Bitmap colorLayer;
     protected RandomColorPicker colorSource;
@@ -98,6 +99,24 @@
     public int alpha = 255;
 
     /**
+     * Number of colorLayer rows that setColor moves through pixelBuffer at a time.
+     */
+    private static final int BAND_ROWS = 16;
+    /**
+     * Scratch pixels for setColor, kept between calls and replaced only when a layer needs more
+     * room; it can be longer than the current band.
+     */
+    private int[] pixelBuffer;
+    /**
+     * The last completed recolor: which bitmap, its generation id right afterwards and the RGB
+     * written. The color field cannot stand in for this, as it is also assigned directly without
+     * touching the layer.
+     */
+    private Bitmap recoloredLayer;
+    private int recoloredGeneration;
+    private int recoloredRgb;
+
+    /**
      * Returns parameters for the brush
      */
     public abstract float[] getValues();
@@ -277,6 +296,8 @@
         target = null;
         config = null;
         strokes = null;
+        pixelBuffer = null;
+        recoloredLayer = null;
     }
 
     public float getSize() {
@@ -738,30 +759,72 @@
 
     /**
      * Example: a colorLayer pixel 0x80123456 with color 0xFFFF0000 becomes 0x80FF0000, keeping the
-     * pixel's alpha and dropping the color's.
+     * pixel's alpha and dropping the color's. The pixels are left alone when the same layer was
+     * last recolored with the same RGB and has not been modified since.
      */
     public void setColor(int color) {
         this.color = color;
 
-        if (colorLayer != null) {
+        if (colorLayer == null) {
+            recoloredLayer = null;
+            return;
+        }
+
+        if (!isRecolored(colorLayer, color)) {
             fillBitmap(colorLayer, color);
-        }
-
-    }
-
-    /**
-     * One getPixel and setPixel per pixel, so cost grows with width times height; setPixel throws
-     * on an immutable bitmap.
+
+            // Recorded only after a complete fill, so one that throws is never taken as done.
+            recoloredLayer = colorLayer;
+            recoloredGeneration = colorLayer.getGenerationId();
+            recoloredRgb = 0x00ffffff & color;
+        }
+
+    }
+
+    /**
+     * True if bitmap still holds the result of the last recolor and color has the same RGB. Any
+     * write to the bitmap changes its generation id; a recycled bitmap never counts, so it fails
+     * in fillBitmap.
+     */
+    private boolean isRecolored(Bitmap bitmap, int color) {
+        return bitmap == recoloredLayer
+                && !bitmap.isRecycled()
+                && recoloredRgb == (0x00ffffff & color)
+                && recoloredGeneration == bitmap.getGenerationId();
+    }
+
+    /**
+     * One getPixels and setPixels per band of BAND_ROWS rows: a layer 40 rows high takes bands of
+     * 16, 16 and 8. setPixels throws on an immutable bitmap.
      */
     private void fillBitmap(Bitmap bitmap, int color) {
         if (bitmap == null) {
             return;
         }
 
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                bitmap.setPixel(x, y, (bitmap.getPixel(x, y) & 0xff000000) | (0x00ffffff & color));
+        int rowLength = bitmap.getWidth();
+        int rowCount = bitmap.getHeight();
+        int bandRows = Math.min(BAND_ROWS, rowCount);
+        int rgb = 0x00ffffff & color;
+
+        if (pixelBuffer == null || pixelBuffer.length < rowLength * bandRows) {
+            pixelBuffer = new int[rowLength * bandRows];
+        }
+
+        int[] pixels = pixelBuffer;
+
+        for (int top = 0; top < rowCount; top += bandRows) {
+            // The last band may be shorter than the others.
+            int rows = Math.min(bandRows, rowCount - top);
+            int used = rowLength * rows;
+
+            bitmap.getPixels(pixels, 0, rowLength, 0, top, rowLength, rows);
+
+            for (int i = 0; i < used; i++) {
+                pixels[i] = (pixels[i] & 0xff000000) | rgb;
             }
+
+            bitmap.setPixels(pixels, 0, rowLength, 0, top, rowLength, rows);
         }
     }
 
